The memory collector can start periodic heap sampling but cannot stop it, and it cannot take a single reading on demand. Once startCollecting has been called, samples keep arriving every interval for as long as the executor lives. The only way to change the schedule is to install a new one, and a zero interval is rejected outright. When a trace or session ends, callers need to halt periodic sampling cleanly and usually want one last heap reading to close the series. That reading should go into the same queue, without racing the periodic samples.

Right now the collector has exactly one way to touch the schedule: startCollecting. It cancels whatever ScheduledFuture is held, records the new intervalMs, and asks the single-thread executor to run a MemoryCollectionTask at a fixed rate with an initial delay of 0. Nothing else in the class cancels the future. The scheduledFuture field is documented as "null while nothing is scheduled", but the only paths that ever leave it null after the first schedule are a RejectedExecutionException and the IllegalArgumentException thrown for a non-positive interval. So the "nothing scheduled" state effectively cannot be reached on purpose.

A caller that wants sampling to end has no clean option. Calling startCollecting with an interval of 0 does not mean "stop". The existing comment says scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, and only RejectedExecutionException is caught. So startCollecting(0, timer) cancels the old future and then throws out of the synchronized method. Passing a null timer does not stop anything either. With startCollecting(100, null) the executor still wakes every 100 ms, and each run produces nothing because buildSnapshot returns null without a timer. Sampling that should be over just keeps burning a thread wakeup per interval.

The second gap is a one-off reading. When a session closes, the natural thing is to record the heap exactly once more so the series has an end point. buildSnapshot is public, but calling it directly from the caller's thread puts the heap read on a different thread from the periodic samples. Appending to snapshots from there could interleave with a sample the executor is finishing. The class already runs every sample on one thread precisely so that fixed-rate runs never overlap. A one-off reading should respect that and go through the same executor.

So I want two public operations. stopCollecting cancels the current schedule and clears scheduledFuture. collectOnce(Timer) submits a single reading to the executor and queues it like any periodic sample. The cancellation logic that startCollecting already has moves into a small private helper, cancelSchedule, so both methods cancel the same way. That way is cancel(false), which lets a sample that is already running finish and only stops later runs. stopCollecting is synchronized like startCollecting, so a stop and a start from different threads cannot leave a stray schedule behind. I leave intervalMs alone on stop: its doc says it holds the last interval requested, and stopping does not request a new one.

For collectOnce I use executor.schedule with a delay of 0 and an anonymous Runnable. A second MemoryCollectionTask is not a good fit, because that task's third constructor argument has a meaning I would have to infer, and it is probably tuned for the periodic case. The Runnable calls a new private collectSnapshot helper. That helper calls buildSnapshot and adds the result to snapshots only when it is non-null, which matches what the header comment says each periodic run does. Running on the single executor thread means the one-off reading never overlaps a periodic sample. collectOnce is not synchronized because it touches neither scheduledFuture nor intervalMs, and the executor and the ConcurrentLinkedQueue are both safe to use from any thread.

Error handling follows the existing pattern. If the executor rejects the work, for instance after it has been shut down, collectOnce catches RejectedExecutionException and logs a warning through logger.warn, as startCollecting does. I also return a boolean, true when the reading was submitted and false when it was rejected. A caller closing a session can then tell whether a final reading is on its way without inspecting the queue. The warning text says "Unable to collect Memory Metrics" rather than reusing the start message, so the two failures can be told apart in logs.

Here is an example with the values from the existing comment in buildSnapshot. Suppose totalMemory is 67,108,864 and freeMemory is 25,165,824 when the executor runs the one-off task. Today there is no way to ask for that reading except by starting a new fixed-rate schedule. That schedule would then keep producing readings every interval. With collectOnce(timer), exactly one reading with a used heap of 40,960 KB and the timer's current microsecond timestamp lands in snapshots, and no further wakeups are scheduled on its account. collectOnce(null) still returns true, because the task was accepted. The task then queues nothing, since buildSnapshot yields null for a missing timer.

For stopping: after startCollecting(100, timer) followed by stopCollecting(), scheduledFuture is null and the previous future reports cancelled. Readings already in snapshots remain. A run that was in the middle of building a reading at the moment of cancellation may still add one more entry, because cancel(false) does not interrupt it. Calling stopCollecting when nothing is scheduled is a no-op, because cancelSchedule only acts on a non-null future. startCollecting keeps its exact behaviour, including the reset to a new schedule, the recorded interval and the warning on rejection. It simply calls the helper instead of inlining the cancel.

The class header describes only the start path and the periodic task, so it needs a sentence about stopping and one-off readings. The scheduledFuture doc should mention that stopCollecting clears it, since that is now a second way for it to become null. The comment on cancel(false) moves into the helper unchanged, because it remains true there. No imports are needed: Runnable is in java.lang, and TimeUnit and RejectedExecutionException are already imported. MemoryCollectionTask keeps using the public collector field it already reads, and nothing it relies on changes.

A test should pin down several things. stopCollecting leaves scheduledFuture null and the old future cancelled. A second stopCollecting does not throw. collectOnce with a real timer adds exactly one reading once the executor drains, and collectOnce with a null timer adds none. After executor.shutdown(), collectOnce returns false and leaves snapshots untouched. A start, stop, start sequence should end with exactly one live schedule.

@@ -4,7 +4,8 @@
  * once and then every intervalMs milliseconds. Each run calls buildSnapshot and appends a non-null
  * result to snapshots. The queue is concurrent because the executor thread adds to it while other
  * threads may use it, and startCollecting is synchronized so callers can't install two schedules
- * at once.
+ * at once. stopCollecting cancels the schedule the same way, and collectOnce queues a single
+ * reading on the same executor thread, so it never overlaps a periodic sample.
  */
 package app.perf.collect;
 
@@ -38,7 +39,8 @@
    */
   public long intervalMs;
   /**
-   * null while nothing is scheduled; replaced on each startCollecting call.
+   * null while nothing is scheduled; replaced on each startCollecting call and cleared by
+   * stopCollecting.
    */
   public ScheduledFuture scheduledFuture;
 
@@ -54,11 +56,7 @@
   }
 
   public synchronized void startCollecting(final long intervalMs, final Timer timer) {
-    if (scheduledFuture != null) {
-      // cancel(false) lets a sample already running finish and only stops later runs.
-      scheduledFuture.cancel(false);
-      scheduledFuture = null;
-    }
+    cancelSchedule();
     this.intervalMs = intervalMs;
     try {
       // Initial delay 0 takes the first reading at once. intervalMs must be positive, since
@@ -70,6 +68,44 @@
       // After a rejection, such as once the executor is shut down, scheduledFuture stays null and
       // only a warning is logged.
       logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Stops the periodic schedule, if any. A sample that is already running still finishes and
+   * queues its reading; readings already in snapshots are kept.
+   */
+  public synchronized void stopCollecting() {
+    cancelSchedule();
+  }
+
+  /**
+   * Queues a single reading on the executor, leaving any periodic schedule as it is. Returns false,
+   * with a warning, when the executor rejects the work.
+   */
+  public boolean collectOnce(final Timer timer) {
+    try {
+      executor.schedule(
+          new Runnable() {
+            @Override
+            public void run() {
+              collectSnapshot(timer);
+            }
+          },
+          0,
+          TimeUnit.MILLISECONDS);
+      return true;
+    } catch (final RejectedExecutionException e) {
+      logger.warn("Unable to collect Memory Metrics: " + e.getMessage());
+      return false;
+    }
+  }
+
+  private void cancelSchedule() {
+    if (scheduledFuture != null) {
+      // cancel(false) lets a sample already running finish and only stops later runs.
+      scheduledFuture.cancel(false);
+      scheduledFuture = null;
     }
   }
 
@@ -94,4 +130,12 @@
     // The built message carries both the timestamp and the used-heap value set above.
     return (MemoryReading) builder.build();
   }
+
+  /** Builds a reading at the timer's time and queues it when it is non-null. */
+  private void collectSnapshot(final Timer timer) {
+    final MemoryReading reading = buildSnapshot(timer);
+    if (reading != null) {
+      snapshots.add(reading);
+    }
+  }
 }
